The home tests hardly prove that data usage is shown for the right member. The out-of-data tests pass as long as the second member's card is somewhere on screen, even if other members get one too, and the ordinary account is never checked for such cards. The widget is compared with a single set of figures, so a list ordered by usage, or two members with equal use, could pass unnoticed. We want the cards tied to exactly the member concerned, and the widget's rows and group total checked against differing account data. No existing check may be lost.

The tests in question all ask whether the right member's figures reach the screen, but they ask it weakly. Both out-of-data tests rewrite the second member's totalAmount to equal the usedAmount, sign in, build the card text with that member's first name and wait until some text on screen contains it. Once it does, they print the screen and end. Nothing looks at the other members, so a home screen that puts out a card for everybody satisfies both tests.

The opposite case is missing as well. The recommendation test signs in with the account as it stands and checks that several views stay hidden, but it says nothing about the members' out-of-data cards. If home shows such a card regardless of usage, that test still passes, and so do the two that expect a card. A positive test means little without the ordinary account as its counterpart.

The widget test is stronger, since it compares each row with the consumption at the same position, but it does so for one set of figures only. If the account happens to list its members in order of use, a list sorted by use looks right. If two members round to the same figure, mixing them up looks right too. Nothing in the test rules out either coincidence.

There is a quieter gap in the row comparison. It zips the rows with the members' consumptions, and zip stops at the shorter of the two. If the account holds fewer consumptions than the widget has rows, the last rows go unchecked without a word. Since the test promises the usage of each member, I want the two counts compared before the pairs.

For the cards I turn the question round. Instead of asking whether one text is present, I ask which members have a given card on screen, and get back a list of names. The out-of-data tests then wait until the second member is in that list, print the screen as they do now, and require the list to hold that member alone. The recommendation test requires the list to be empty for both card texts, the ordinary one and the one used on an unlimited plan.

Take a group of two members called A and B, where B is out of data and home wrongly shows a card for each. The present lines look for B's text, find it and pass. With the new lines the wait ends at the same point, but the list of names is A and B while only B is expected, so the test fails and the message names the extra member. With a correct screen the list is just B and the test passes.

The wait has to stay on the second member and not on any card at all. If it ended at the first card that turns up, a screen still filling in could be judged too early. Waiting for the expected member keeps the present timing, and the comparison afterwards catches anyone else who is shown by then. A card that arrives later still is beyond this check; I accept that, because a fixed extra delay would only slow the tests down.

For the widget I want the same checks run against several accounts, so the launcher's part has to come out of the single test. Placing the widget and waiting for its header becomes one step, making it tall enough and reading its list rows another, and comparing donut and rows with the server state a third. The reflection and the service handling stay as they are, merely in functions of their own. Copying that body into every new test is the alternative, and it means several places to mend whenever the reading of the widget state changes.

The first new account lets the first two members trade what they have used. Say they have used 3,200,000 and 8,700,000, which read as 3.2 and 8.7. Today the first row is only ever asked for 3.2. After the trade it must contain 8.7 and the second row 3.2, while the names keep their order. A list sorted by use can be right for one of these accounts but not for both. I trade totalAmount along with usedAmount, so that neither member ends up with more used than allowed, which probably changes what the app says about them.

That trade proves something only if the two figures differ as text. Two members at 3,210,000 and 3,240,000 both read 3.2, and swapping them changes nothing the widget can show. The test therefore insists first that the formatted figures are unequal. If somebody later evens out the account's numbers, it fails with a clear cause and does not quietly turn into a repeat of the plain case.

The second new account is about the donut. I take one gigabyte off the member who has used most and the same off the group, so the account stays consistent whether the app reads the group's figure or adds up the members. A whole gigabyte leaves the decimals alone: 12,340,000 becomes 11,340,000, and 12.3 becomes 11.3. Picking the heaviest user makes it unlikely that the result drops near zero, where the widget may well switch to a different unit.

I considered inventing round figures for every member instead, such as 1.5 and 2.5. That needs totals to go with them, and it raises questions of how the app writes a whole number, which these tests have no reason to settle. Deriving both variants from the account's own data stays closer to what the present test already relies on.

The formatting moves into a shared function, and there I correct its comment. It speaks of bytes and claims that 12,340,000,000 gives 12.3, but the code divides by 1e6, so that input gives 12340.0. The input that gives 12.3 is 12,340,000, which makes the unit kilobytes. The computation is right as it stands, because the present comparison with the widget depends on it; only the explanation misleads, and it would mislead whoever writes the next account variant.

What remains to be confirmed in a run is how the data behaves beyond these tests. I expect the ordinary account to have no member out of data, since the tests must rewrite it to get a card, and I expect one consumption per member. If either turns out false, the new assertions say so directly. The existing checks all survive: the donut against the group, the names in the subscriptions' order, and each row's figure with a space on either side.

@@ -3,7 +3,7 @@
  * screen and the widget show for account data the test first rewrites on the rule's servers. Each
  * test edits the server state, signs in, waits with await until the expected text appears and
  * prints the screen with show. The disturbance test follows a browsable link through the screens
- * it starts, and the widget test drives the widget provider and its list service itself, reading
+ * it starts, and the widget tests drive the widget provider and its list service themselves, reading
  * Robolectric's widget state by reflection. Main screens opened are kept in mains and closed after
  * each test.
  */
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,9 @@
      * A getter, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Robolectric's widget state for the application of the running test; a getter for the same reason. */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     /** The main screens opened; each is closed after the test, as a live one would take the next test's links. */
     private val mains = mutableListOf<ActivityController<Activity>>()
@@ -119,39 +123,29 @@
         // Nor does it show a call card, which the code never picks for this owner, or an update or porting banner.
         listOf(R.id.homeVoiceCallDetailCard, R.id.homeNoVoiceCallDetailCard, R.id.newAppVersionFirebaseInfo, R.id.portingStatusNotification)
             .forEach { assertFalse(main.requireViewById<View>(it).isShown) }
+        // Every member has data left, so none has an out-of-data card of either kind.
+        listOf(R.string.home_notification_info_a_member_out_of_surf, R.string.home_notification_a_member_out_of_data_abroad)
+            .forEach { assertEquals(emptyList<String>(), membersWithCard(main, it)) }
     }
 
     @Test
     fun showsTheCardOfAMemberOutOfData() {
         standIns.servers.update { state ->
-            val erik = state.getAsJsonObject("dataConsumption").getAsJsonObject("4100231").getAsJsonArray("userConsumptions")[1].asJsonObject
-            erik.addProperty("totalAmount", erik["usedAmount"].asLong) // the member has used all of his 100 %
+            useUpTheSecondMembersData(state)
         }
         val main = standIns.signIn().also { mains += it }.get()
-        // Index 1 in both lists: the test relies on subscriptions and userConsumptions listing the
-        // members in the same order.
-        val name = standIns.servers.snapshot().getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions")[0].asJsonObject
-            .getAsJsonArray("subscriptions")[1].asJsonObject["usernameFirst"].asString
-        val card = main.getString(R.string.home_notification_info_a_member_out_of_surf, name)
-        standIns.await("the member's data card") { screenText(main).find { it.contains(card) } }
-        show(main)
+        awaitOnlyTheSecondMembersCard(main, R.string.home_notification_info_a_member_out_of_surf)
     }
 
     @Test
     fun showsTheCardOfAMemberOutOfDataOnAnUnlimitedPlan() {
         standIns.servers.update { state ->
             state.getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions")[0].asJsonObject.addProperty("dataVolume", "Unlimited")
-            val group = state.getAsJsonObject("dataConsumption").getAsJsonObject("4100231")
-            group.getAsJsonObject("groupConsumption").addProperty("isUnlimited", true)
-            val erik = group.getAsJsonArray("userConsumptions")[1].asJsonObject
-            erik.addProperty("totalAmount", erik["usedAmount"].asLong) // the member has used all of his 100 %
+            dataUsage(state).getAsJsonObject("groupConsumption").addProperty("isUnlimited", true)
+            useUpTheSecondMembersData(state)
         }
         val main = standIns.signIn().also { mains += it }.get()
-        val name = standIns.servers.snapshot().getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions")[0].asJsonObject
-            .getAsJsonArray("subscriptions")[1].asJsonObject["usernameFirst"].asString
-        val card = main.getString(R.string.home_notification_a_member_out_of_data_abroad, name)
-        standIns.await("the member's data card") { screenText(main).find { it.contains(card) } }
-        show(main)
+        awaitOnlyTheSecondMembersCard(main, R.string.home_notification_a_member_out_of_data_abroad)
     }
 
     @Test
@@ -193,7 +187,45 @@
     @Test
     fun widgetShowsTheDataUsageOfEachMember() {
         mains += standIns.signIn()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        assertWidgetShowsTheServersUsage()
+    }
+
+    @Test
+    fun widgetShowsEachMembersOwnUsageWhenTwoMembersTradeTheirs() {
+        standIns.servers.update { state ->
+            val (first, second) = userConsumptions(state)
+            // Were both shown as the same figure, the trade would change nothing in the widget and
+            // the test would prove nothing.
+            assertNotEquals(gigabytes(first), gigabytes(second))
+            // The totals go along, so neither member has used more than allowed.
+            listOf("usedAmount", "totalAmount").forEach { amount ->
+                val traded = first[amount]
+                first.add(amount, second[amount])
+                second.add(amount, traded)
+            }
+        }
+        mains += standIns.signIn()
+        assertWidgetShowsTheServersUsage()
+    }
+
+    @Test
+    fun widgetShowsTheGroupsTotalWhenLessIsUsed() {
+        standIns.servers.update { state ->
+            // One gigabyte less for the member who has used the most and for the group, so the
+            // group's use changes as its members' does.
+            val heaviest = userConsumptions(state).sortedBy { it["usedAmount"].asLong }.last()
+            listOf(heaviest, dataUsage(state).getAsJsonObject("groupConsumption"))
+                .forEach { it.addProperty("usedAmount", it["usedAmount"].asLong - 1_000_000) }
+        }
+        mains += standIns.signIn()
+        assertWidgetShowsTheServersUsage()
+    }
+
+    /**
+     * Places the widget as a launcher would, waits for its data and prints it. Returns the
+     * widget's id.
+     */
+    private fun placeWidget(): Int {
         // createWidget has the provider build the widget with the given layout.
         val id = widgets.createWidget(MyTelenorAppWidget::class.java, R.layout.appwidget)
         // A blank header means the widget has not yet had its data.
@@ -201,14 +233,11 @@
             widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_header).text.takeIf { it.isNotBlank() }
         }
         println("== Widget"); println(texts(widgets.getViewFor(id)))
-        val usage = standIns.servers.snapshot().getAsJsonObject("dataConsumption").getAsJsonObject("4100231")
-        // Used bytes as gigabytes with one decimal, and Locale.ROOT gives a point: 12,340,000,000
-        // bytes gives "12.3".
-        val used = { o: JsonObject -> "%.1f".format(Locale.ROOT, o["usedAmount"].asLong / 1e6) }
-        // The donut shows the group's total use.
-        assertEquals(used(usage.getAsJsonObject("groupConsumption")),
-            widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_donut_value).text.toString())
-
+        return id
+    }
+
+    /** The shown texts of each row in the members' list of the placed widget, which are also printed. */
+    private fun widgetRows(id: Int): List<List<String>> {
         // The launcher makes the widget tall enough for the members' list and binds the list's service.
         widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -226,14 +255,67 @@
         // Each row is applied into a FrameLayout outside any window and its shown texts read.
         val rows = (0 until factory.count).map { texts(factory.getViewAt(it).apply(app, FrameLayout(app))) }
         println("== Widget list"); rows.forEach(::println)
-        val names = standIns.servers.snapshot().getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions")[0].asJsonObject
-            .getAsJsonArray("subscriptions").map { (it as JsonObject)["usernameFirst"].asString }
+        return rows
+    }
+
+    /** Places a widget and checks its donut and its rows against the usage the servers now hold. */
+    private fun assertWidgetShowsTheServersUsage() {
+        val id = placeWidget()
+        val state = standIns.servers.snapshot()
+        // The donut shows the group's total use.
+        assertEquals(gigabytes(dataUsage(state).getAsJsonObject("groupConsumption")),
+            widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_donut_value).text.toString())
+        val rows = widgetRows(id)
         // Each row's first text is a member's first name, in the subscriptions' order.
-        assertEquals(names, rows.map { it[0] })
+        assertEquals(memberNames(), rows.map { it[0] })
+        val used = userConsumptions(state).map { gigabytes(it) }
+        // One use for each row, as zip would pass over the rows left without one.
+        assertEquals(used.size, rows.size)
         // Each row's second text must contain the member's use with a space on both sides; the
         // row's text is the failure message.
-        rows.zip(usage.getAsJsonArray("userConsumptions").map { used(it as JsonObject) })
-            .forEach { (row, gb) -> assertTrue(row[1], row[1].contains(" $gb ")) }
+        rows.zip(used).forEach { (row, gb) -> assertTrue(row[1], row[1].contains(" $gb ")) }
+    }
+
+    /** The group's data usage in the server state, live when the state is the one being updated. */
+    private fun dataUsage(state: JsonObject): JsonObject =
+        state.getAsJsonObject("dataConsumption").getAsJsonObject("4100231")
+
+    /** Each member's part of the group's data usage. */
+    private fun userConsumptions(state: JsonObject): List<JsonObject> =
+        dataUsage(state).getAsJsonArray("userConsumptions").map { it.asJsonObject }
+
+    /**
+     * The used kilobytes as gigabytes with one decimal, and Locale.ROOT gives a point: 12,340,000
+     * kilobytes gives "12.3".
+     */
+    private fun gigabytes(consumption: JsonObject): String =
+        "%.1f".format(Locale.ROOT, consumption["usedAmount"].asLong / 1e6)
+
+    /** The members' first names, in the subscriptions' order. */
+    private fun memberNames(): List<String> =
+        standIns.servers.snapshot().getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions")[0].asJsonObject
+            .getAsJsonArray("subscriptions").map { it.asJsonObject["usernameFirst"].asString }
+
+    /** Leaves the second member with no data: all of the member's 100 % is used. */
+    private fun useUpTheSecondMembersData(state: JsonObject) {
+        val member = userConsumptions(state)[1]
+        member.addProperty("totalAmount", member["usedAmount"].asLong)
+    }
+
+    /** The first names of the members for whom the screen shows the card with the given text resource. */
+    private fun membersWithCard(main: Activity, card: Int): List<String> {
+        val shown = screenText(main)
+        return memberNames().filter { name -> shown.any { it.contains(main.getString(card, name)) } }
+    }
+
+    /** Waits for the second member's card, prints the screen and checks that no other member has one. */
+    private fun awaitOnlyTheSecondMembersCard(main: Activity, card: Int) {
+        // Index 1 in both lists: the tests rely on subscriptions and userConsumptions listing the
+        // members in the same order.
+        val member = memberNames()[1]
+        standIns.await("the member's data card") { membersWithCard(main, card).takeIf { member in it } }
+        show(main)
+        assertEquals(listOf(member), membersWithCard(main, card))
     }
 
     /** The texts of the shown views under the view, which no window holds. */
